The namespace access contract can look up relationships only by a single field restriction, so a caller cannot directly ask "which relationships involve namespace N?". The namespace can sit on either side of a relationship. That takes two queries and a manual merge, and a namespace related to itself comes back twice. Clearing out a namespace's links before deleting it has the same problem. The interface should answer both needs in one call on every backend, without asking the existing implementations for new code.

Relationship records are plain maps keyed by `ENamespace`. The two ends are stored under `RelationNamespace1Id` and `RelationNamespace2Id`. The only filtered read is `getNamespaceRelationshipsThatVerify`, which takes one restriction map. That map means "all of these fields equal these values", so it cannot express "either end is N". The bulk delete, `deleteNamespacesRelationshipsThatVerify`, has the same limit. Any caller that wants every link of a namespace has to query once per side and stitch the results together. It also has to notice that a self-relationship matches both queries.

I want two operations on the interface itself: one that lists the relationships a namespace takes part in, and one that deletes them. There are two implementers, a database one and a SOAP one. Declaring these as abstract methods would force new code into both, and the interface would stop compiling against them. Both operations can be expressed fully through methods the contract already declares, so I make them Java 8 default methods. Every backend gets them for free, and a backend can still override them with a single native query later.

The listing method builds a restriction on `RelationNamespace1Id` equal to the id as a decimal string and copies that result into a fresh `ArrayList`, because a backend's returned list may be unmodifiable. It then queries `RelationNamespace2Id` and appends only those records whose first end is not the same id. That filter is the de-duplication: any record that passed the second filter and also has the id on its first end was already in the first result. Take namespace 5 with relationships R1(5,7), R2(3,5) and R3(5,5). Today the two queries return [R1, R3] and [R2, R3], and a naive merge yields R3 twice. The new method returns [R1, R3, R2], each exactly once. A namespace with no links gives two empty results and an empty list, with no exception. This matches the method's throws clause, which declares only `StorageCommunicationException`, like the other list read methods.

For deletion I deliberately do not call the bulk delete twice. It declares `ResourceNotFoundException`, and a backend probably raises it when nothing matches. Then a namespace with links only on its second side would fail on the first call and never reach the second. Instead I list the relationships with the new method and delete each by `RelationId` through `deleteNamespaceRelationship`. I count the calls that return true and return that count as an int, matching the convention that bulk deletes return an int. It reuses the single-delete exceptions unchanged. For the example above it issues three deletes and returns 3. For an unlinked namespace it returns 0 without issuing any delete. Ids are parsed with `Integer.parseInt`, on the assumption that backends store `RelationId` as a decimal string, which is probably so given that every lookup method takes an int id.

The only other changes are the `ArrayList` and `HashMap` imports. Nothing existing changes signature, so all current callers and implementers behave as before.

A test should pin down the three-relationship case above, including the single appearance of the self-relationship and the order first-side-then-second-side. It should also cover an unlinked namespace (empty list, delete returns 0) and a namespace linked only on its second side, which must still be fully deleted.

@@ -6,6 +6,8 @@
  */
 package org.melravan.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
 	List<Map<ENamespace,String>> getNamespaceRelationships() throws StorageCommunicationException;
 	Map<ENamespace,String> getNamespaceRelationship(int id) throws StorageCommunicationException, ResourceNotFoundException;
 	List<Map<ENamespace,String>> getNamespaceRelationshipsThatVerify(Map<ENamespace,String> restrictions) throws StorageCommunicationException;
+	/**
+	 * Relationships in which the given namespace takes part on either side, each listed once even
+	 * when both sides name the same namespace. First-side matches come before second-side ones.
+	 */
+	default List<Map<ENamespace,String>> getNamespaceRelationshipsOf(int namespaceId) throws StorageCommunicationException {
+		String key = String.valueOf(namespaceId);
+		Map<ENamespace,String> restrictions = new HashMap<ENamespace,String>();
+		restrictions.put(ENamespace.RelationNamespace1Id, key);
+		List<Map<ENamespace,String>> result = new ArrayList<Map<ENamespace,String>>(getNamespaceRelationshipsThatVerify(restrictions));
+		restrictions.clear();
+		restrictions.put(ENamespace.RelationNamespace2Id, key);
+		for (Map<ENamespace,String> relationship : getNamespaceRelationshipsThatVerify(restrictions)) {
+			if (!key.equals(relationship.get(ENamespace.RelationNamespace1Id))) {
+				result.add(relationship);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * The add methods return a map rather than a bare id, and only relationship creation may
@@ -41,6 +61,19 @@
 	int deleteNamespacesThatVerify(Map<ENamespace,String> restrictions) throws StorageCommunicationException, AccessDeniedException, ResourceNotFoundException;
 	boolean deleteNamespaceRelationship(int id) throws StorageCommunicationException, AccessDeniedException, ResourceNotFoundException;
 	int deleteNamespacesRelationshipsThatVerify(Map<ENamespace,String> restrictions) throws StorageCommunicationException, AccessDeniedException, ResourceNotFoundException;
+	/**
+	 * Deletes every relationship in which the given namespace takes part on either side and
+	 * returns how many were deleted.
+	 */
+	default int deleteNamespaceRelationshipsOf(int namespaceId) throws StorageCommunicationException, AccessDeniedException, ResourceNotFoundException {
+		int deleted = 0;
+		for (Map<ENamespace,String> relationship : getNamespaceRelationshipsOf(namespaceId)) {
+			if (deleteNamespaceRelationship(Integer.parseInt(relationship.get(ENamespace.RelationId)))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	void rollback() throws StorageCommunicationException;
 	void commit() throws StorageCommunicationException;
